Replacing the stored ad settings loses track of what has already been shown. Once the table is cleared and a placement is inserted again, it looks as if it was never shown, so its interval limits start over on each refresh.

A placement that was shown before must keep its show counter and last show time when its settings are cleared and inserted again during the same run of the app, including shows recorded while the refresh is under way. Placements never shown should start as they do now, and clearing must still leave the table empty.

The table mixes two kinds of data in one row. Most columns are settings handed to insertConfig, but show_times and show_time are a history that updateShowTime writes as ads are displayed. The settings are replaceable. The history is not, because nothing passed to insertConfig carries it.

clearConfig treats both kinds alike: it runs "delete from ad_config" and every row goes, history included. insertConfig then writes show_times as intervalTimes + 1 and show_time as "0" regardless of what was there before. Each function is reasonable alone, but one after the other they erase the memory of every show.

This sequence is the normal one. The config manager calls clearConfig and insertConfig on this database, and the position loader calls updateShowTime with the counters of the item it holds. So refreshing the settings probably makes every placement eligible again at once, which defeats the purpose of interval_times and interval_time.

Take a placement "home" inserted with intervalTimes 3. Its row starts with show_times 4 and show_time "0". An ad is displayed and updateShowTime("home", 0, 1700000000000) stores 0 and "1700000000000". Now the settings are cleared and "home" is inserted with intervalTimes 5. Today the new row holds 6 and "0", as if nothing was displayed. With the fix it holds 0 and "1700000000000", and the new interval of 5 is measured against the real last show.

The place to solve this is here, between clearing and inserting. Asking the caller to read the counters before clearing and write them back afterwards would spread the meaning of these two columns into code that only wants to replace settings, and every future caller would have to remember it. Keeping the signatures as they are means the manager and the loader gain the right behaviour without being touched.

I consider keeping the history in a table of its own. That would survive the process ending between the clear and the inserts, but it changes the stored schema and, with the helper at version 1, calls for a version step and a migration. An in-memory map on the helper is enough for the gap that matters: the rows on disk hold the history until clearConfig runs, and clearConfig reads it from them just before deleting. A process that restarts before a refresh therefore loses nothing. If the process ends inside the gap, the settings not yet inserted are missing as well, and those placements start fresh the next time, as they do now.

The map is keyed by placement name, because that is the granularity the history already has: updateShowTime updates every row whose placementName matches. Several rows can share a placement, so an insert must not consume the entry; the second and third row of "home" need the same history as the first. Entries simply stay in the map, one small object per placement name.

Rows of one placement can still disagree, for instance when a second one is inserted after a show without any clear. When clearConfig walks the table I therefore let the newest show time win. A row at "0" can neither replace a real timestamp seen earlier in the walk nor block one that comes later. The same rule makes two clears in a row harmless: the second finds no rows and leaves the kept values alone.

A placement that was never shown needs care. Its show_time is 0, but its counter may have moved away from the starting value. Restoring that counter could hurt: if intervalTimes goes from 3 to 10, a kept 4 would probably hold back an ad that has never appeared, whereas a fresh row starts at 11. So only a nonzero last show time counts as history. With updateShowTime("home", 7, 0) followed by a clear and an insert with intervalTimes 3, the row gets 4 and "0" both today and afterwards.

Then there is the moment in the middle of a refresh. The loader may hold an item and report a show after the table is emptied but before the placement is back. The update statement matches no row then, and the show disappears silently. For this reason clearConfig remembers every placement it finds, even those at 0, and updateShowTime also refreshes the remembered entry when there is one. The following insert picks up that show, even if it is the placement's first.

That raises the question of threads. If a show is recorded between reading the rows and deleting them, or between looking up the kept values and writing the new row, it is lost just the same. I hold one lock, on the map itself, across the whole body of insertConfig, updateShowTime and clearConfig. These are short statements against a small table, so holding the lock while the database works is acceptable.

One consequence deserves stating. After a clear in the current process, inserting a further row for a placement that was shown gives that row the placement's history, even without another clear directly before it. That agrees with how updateShowTime treats all rows of a placement as one. Without any clear in the process nothing is remembered, and an insert behaves exactly as it does today. The remembered entry cannot go stale in the meantime, since updateShowTime keeps it current.

The stored form does not change. show_time is still written as a decimal string, show_times as an integer, and the table definition stays as it is. clearConfig parses show_time with toLong, which suits the column because both writers produce plain numbers. The comments that say who reads that column and how a new row starts have to follow, otherwise they would describe the old behaviour.

A test should insert a placement, record a show, clear, check that hasConfig is false, insert with a different interval and expect the recorded counter and timestamp back from queryItems. Further cases should cover two rows of one placement both getting the history, a show recorded between the clear and the insert, and a never-shown placement returning to intervalTimes + 1 and 0. Because the instance is shared across the process, tests that expect a fresh row should use a placement name that no other test has shown; existing tests still need checking for that.

@@ -4,6 +4,8 @@
  * placement as AdConfigItem values ordered by priority. updateShowTime rewrites the show_times and
  * show_time columns for a placement. Every operation runs inside use, which hands the block the
  * helper's database. hasConfig and clearConfig act on the whole table regardless of placement.
+ * clearConfig removes the rows but remembers when each placement was last shown, so that rows
+ * inserted afterwards carry on from there.
  */
 package unnamed
 
@@ -20,10 +22,17 @@
 
 class AdConfigDatabase(context: Context) : ManagedSQLiteOpenHelper(context, "ad_config_db", null, 1) {
 
+    /**
+     * Show progress by placementName, filled by clearConfig and read by insertConfig. It is also
+     * the lock that keeps insertConfig, updateShowTime and clearConfig from interleaving, so that
+     * no show is lost while the rows are being replaced.
+     */
+    private val retainedProgress = HashMap<String, ShowProgress>()
+
     override fun onCreate(database: SQLiteDatabase?) {
         // The true argument creates the table only if it does not exist. show_time is TEXT, but
-        // insertConfig and updateShowTime write a number as text into it, and queryItems reads it
-        // back with toLong.
+        // insertConfig and updateShowTime write a number as text into it, and queryItems and
+        // clearConfig read it back with toLong.
         database?.createTable("ad_config", true,
                 "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                 "placementName" to TEXT,
@@ -53,32 +62,43 @@
                      expireTime: Int,
                      adId: String,
                      priority: Int) {
-        use {
-            // A new row starts with show_times at intervalTimes + 1 and show_time "0":
-            // intervalTimes 3 stores show_times 4 and reads back as lastShowTime 0. isEnable is
-            // stored as 1 or 0. Nothing makes placementName unique, so inserting twice for the
-            // same placement adds two rows.
-            insert("ad_config",
-                    "placementName" to placementName,
-                    "used_days" to usedDays,
-                    "interval_times" to intervalTimes,
-                    "interval_time" to intervalTime,
-                    "source_name" to sourceName,
-                    "is_enable" to (if (isEnable) 1 else 0),
-                    "expire_time" to expireTime,
-                    "ad_id" to adId,
-                    "priority" to priority,
-                    "show_times" to intervalTimes + 1,
-                    "show_time" to "0"
-            )
+        synchronized(retainedProgress) {
+            // A placement that was shown before the last clearConfig carries on with its counter
+            // and timestamp. Any other row starts with show_times at intervalTimes + 1 and
+            // show_time "0": intervalTimes 3 stores show_times 4 and reads back as lastShowTime 0.
+            val progress = startingProgress(placementName, intervalTimes)
+            use {
+                // isEnable is stored as 1 or 0. Nothing makes placementName unique, so inserting
+                // twice for the same placement adds two rows.
+                insert("ad_config",
+                        "placementName" to placementName,
+                        "used_days" to usedDays,
+                        "interval_times" to intervalTimes,
+                        "interval_time" to intervalTime,
+                        "source_name" to sourceName,
+                        "is_enable" to (if (isEnable) 1 else 0),
+                        "expire_time" to expireTime,
+                        "ad_id" to adId,
+                        "priority" to priority,
+                        "show_times" to progress.showTimes,
+                        "show_time" to progress.lastShowTime.toString()
+                )
+            }
         }
     }
 
     fun updateShowTime(placementName: String, showTimes: Int, lastShowTime: Long) {
-        use {
-            // Every row with this placementName gets the same counter and timestamp; the timestamp
-            // is stored as its decimal string.
-            execSQL("update ad_config set show_times=?,show_time=? where placementName=?", arrayOf(showTimes, lastShowTime.toString() + "", placementName))
+        synchronized(retainedProgress) {
+            use {
+                // Every row with this placementName gets the same counter and timestamp; the
+                // timestamp is stored as its decimal string.
+                execSQL("update ad_config set show_times=?,show_time=? where placementName=?", arrayOf(showTimes, lastShowTime.toString() + "", placementName))
+            }
+            // Between clearConfig and insertConfig there is no row to update, so the remembered
+            // progress has to follow as well.
+            if (retainedProgress.containsKey(placementName)) {
+                retainedProgress[placementName] = ShowProgress(showTimes, lastShowTime)
+            }
         }
     }
 
@@ -142,10 +162,47 @@
         return count != 0
     }
 
+    /**
+     * Deletes every row. The show progress of each placement is remembered first, because the
+     * settings inserted next do not contain it.
+     */
     fun clearConfig() {
-        use {
-            execSQL("delete from ad_config")
-        }
+        synchronized(retainedProgress) {
+            use {
+                select("ad_config", "placementName", "show_times", "show_time")
+                        .exec {
+                            while (moveToNext()) {
+                                val placementName = getString(getColumnIndex("placementName"))
+                                val showTimes = getInt(getColumnIndex("show_times"))
+                                val showTime = getString(getColumnIndex("show_time"))
+                                retainProgress(placementName, ShowProgress(showTimes, showTime.toLong()))
+                            }
+                        }
+                execSQL("delete from ad_config")
+            }
+        }
+    }
+
+    /**
+     * Rows of one placement can differ if one was inserted after a show, so the newest show wins.
+     */
+    private fun retainProgress(placementName: String, progress: ShowProgress) {
+        val known = retainedProgress[placementName]
+        if (known == null || progress.lastShowTime >= known.lastShowTime) {
+            retainedProgress[placementName] = progress
+        }
+    }
+
+    /**
+     * A lastShowTime of 0 means never shown; such a placement starts fresh, so that its counter
+     * fits the intervalTimes it is inserted with.
+     */
+    private fun startingProgress(placementName: String, intervalTimes: Int): ShowProgress {
+        val known = retainedProgress[placementName]
+        if (known != null && known.lastShowTime != 0L) {
+            return known
+        }
+        return ShowProgress(intervalTimes + 1, 0L)
     }
 
     /**
@@ -163,6 +220,11 @@
                             var showTimes: Int,
                             var lastShowTime: Long)
 
+    /**
+     * The part of a row that records what was shown, as opposed to what was configured.
+     */
+    private class ShowProgress(val showTimes: Int, val lastShowTime: Long)
+
     companion object AdConfigDatabaseFactory {
 
         /**
